A stretch of road can mix traffic states: mostly smooth, with a slow patch and a short jam. When such a stretch has to be drawn as a single line, Texture offers no help in choosing which state should stand for it, because nothing in the enum says that one state is worse than another. Let callers hand over the textures of a stretch and get back the worst traffic state among them. Known traffic should win over unknown, and lines that do not show traffic should not count. If no traffic is known, the answer is UNKOWN. Existing texture values must stay unchanged.

Each Texture constant today carries an engine texture type, a line type and two drawable IDs. That is enough to draw one line in one state, and it says nothing about how the states relate. SMOOTH, SLOW, BLOCK and BLOCK_HEAVY read as a scale to a person, but in the code they are only separate entries that all share line type 2. Anyone who wants one line for a mixed stretch has to write that scale down again, and two such copies could easily disagree.

The missing fact is a rank, and it belongs next to the drawables that already describe each state. I give the five traffic constants a severity from 0 to 4: UNKOWN is 0, SMOOTH 1, SLOW 2, BLOCK 3 and BLOCK_HEAVY 4. UNKOWN sits at the bottom because missing data is not evidence of bad traffic, and one known reading should be enough to replace it. Constants such as NAVIABLE and UNNAVIABLE do not describe traffic, so they get minus one, which is below every traffic value.

The tempting shortcut is the declaration order. The constants happen to be declared from unknown to heaviest, so comparing ordinals would give the right winner among the traffic states now. I don't want that: moving a constant, or adding one in the middle, would silently change which state wins, and nothing at the declaration warns about it. Taking the plain maximum of the enum values would also hand back UNNAVIABLE for a stretch holding only that, and would have no answer for an empty one. An explicit number costs one argument per constant and is visible where it matters.

The line type is the other existing hint, since the traffic entries use 2 and the first three constants use 4. It describes how a line is drawn, though, and it is a public field that can be assigned. Building the meaning of traffic on it would tie two unrelated things together. The new severity is private and final, so the ranking cannot drift at run time, and callers only meet the result of the comparison.

To keep the non-traffic constants as they are, the four-argument constructor stays and passes on to a five-argument one with the no-severity value. That value is better off in the outer class: an enum constructor may only read a static field of its own enum when it is a compile-time constant, and keeping it outside also avoids any question of forward references from the constants. As a plain int constant it is safe during enum initialisation.

The selection itself is a static method on Texture, worstOf, which takes any Iterable of textures. It starts from UNKOWN and moves to a texture only when that one is strictly more severe. For SMOOTH, BLOCK, SLOW it goes to SMOOTH, then to BLOCK, and stays there because 2 is not above 3, so the answer is BLOCK. At present there is no call that answers this at all; the closest thing is textureID, which picks a drawable for a texture somebody has already chosen.

Starting from UNKOWN also settles the edge cases without extra branches. An empty stretch gives UNKOWN. A stretch of only NAVIABLE and UNNAVIABLE gives UNKOWN too, since minus one never exceeds 0, so a caller never receives a dotted line as a traffic state. UNNAVIABLE together with SMOOTH gives SMOOTH. The order of the input does not matter, because no two traffic states share a severity.

Tests should pin down each neighbouring pair on the scale in both orders, the empty input, and the input with only non-traffic textures. One more check should confirm that the engine type, line type and both drawables of every constant are what they are now, as the constructor arguments are touched. The comment that lists those arguments needs the fifth one added, otherwise it becomes wrong for the traffic constants.

@@ -19,6 +19,11 @@
      */
     public static final int LINE_WIDTH = DimenUtils.dpToPx(AppContextHolder.appContext, 6);
 
+    /**
+     * Severity of the textures that do not show traffic, below that of every traffic texture.
+     */
+    private static final int SEVERITY_NONE = -1;
+
     public enum Texture {
         /**
          * FISHBONE and UNNAVIABLE give the same drawable for both states, so highlighting does not
@@ -29,13 +34,14 @@
         UNNAVIABLE(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_NONAVI, 4, R.drawable.map_lr_dott_gray, R.drawable.map_lr_dott_gray),
         /**
          * Arguments are engine type, line type, highlighted drawable and unhighlighted drawable.
+         * The traffic textures below add a severity, where a higher number is worse traffic.
          * The first three constants use line type 4 and the rest use 2.
          */
-        UNKOWN(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_DEFAULT, 2, R.drawable.map_lr_bus, R.drawable.map_lr_nodata),
-        SMOOTH(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_OPEN, 2, R.drawable.map_lr_green, R.drawable.map_lr_green_light),
-        SLOW(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_AMBLE, 2, R.drawable.map_lr_slow, R.drawable.map_lr_slow_light),
-        BLOCK(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_JAM, 2, R.drawable.map_lr_bad, R.drawable.map_lr_bad_light),
-        BLOCK_HEAVY(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_CONGESTED, 2, R.drawable.map_lr_darkred, R.drawable.map_lr_darkred_light);
+        UNKOWN(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_DEFAULT, 2, R.drawable.map_lr_bus, R.drawable.map_lr_nodata, 0),
+        SMOOTH(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_OPEN, 2, R.drawable.map_lr_green, R.drawable.map_lr_green_light, 1),
+        SLOW(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_AMBLE, 2, R.drawable.map_lr_slow, R.drawable.map_lr_slow_light, 2),
+        BLOCK(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_JAM, 2, R.drawable.map_lr_bad, R.drawable.map_lr_bad_light, 3),
+        BLOCK_HEAVY(EAMapRouteTexture.AMAP_ROUTE_TEXTURE_CONGESTED, 2, R.drawable.map_lr_darkred, R.drawable.map_lr_darkred_light, 4);
         
         /**
          * The constructor never sets this field, so it stays 0 unless something assigns it.
@@ -45,12 +51,18 @@
         public int hightlightTextureID;
         public EAMapRouteTexture textureType;
         public int unHightlightTextureID;
+        private final int severity;
 
         private Texture(EAMapRouteTexture type, int lineType, int hightLightTextureID, int unHighLightTextureID) {
+            this(type, lineType, hightLightTextureID, unHighLightTextureID, SEVERITY_NONE);
+        }
+
+        private Texture(EAMapRouteTexture type, int lineType, int hightLightTextureID, int unHighLightTextureID, int severity) {
             this.textureType = type;
             this.lineType = lineType;
             this.hightlightTextureID = hightLightTextureID;
             this.unHightlightTextureID = unHighLightTextureID;
+            this.severity = severity;
         }
 
         /**
@@ -63,5 +75,20 @@
             }
             return this.unHightlightTextureID;
         }
+
+        /**
+         * Returns the worst traffic state among the given textures, for drawing a mixed stretch
+         * as one line. Textures that do not show traffic are ignored, and the result is UNKOWN
+         * when no known traffic state is left.
+         */
+        public static Texture worstOf(Iterable<Texture> textures) {
+            Texture worst = UNKOWN;
+            for (Texture texture : textures) {
+                if (texture.severity > worst.severity) {
+                    worst = texture;
+                }
+            }
+            return worst;
+        }
     }
 }
